CMLog has one switch, so logging is either off or writes everything. Once it is on, verbose, debug and info lines all come out together with their stack walks, burying the warnings someone is looking for and slowing busy paths. Please let the app choose the lowest level that is written while logging is on. Messages below that level should cost no stack trace, including the info output of `f` and `r`. Errors must always come through. Code with expensive messages should be able to ask whether a level is written. By default, output stays exactly as it is now.

Output in this class hangs on a single boolean, `DEBUG_ENGINE_EXTRACT`. The methods `v`, `d`, `i` and `w` each test that flag and nothing else, and so do the three `f` overloads. The level in a method's name therefore only decides which `Log` call is made, never whether it is made. Somebody who turns logging on to look for a warning gets every verbose and debug line as well.

Volume is only half of the trouble. The comment on the master switch says that a disabled build returns before building a stack trace, which implies that an enabled one pays for it. Each of the levelled lines goes through `GetMessage` with a stack position, and `f` starts with `GetMessageOfFunction` and then goes on to report calling frames. Filtering in logcat hides the text, but only after that work is done. The decision has to be taken inside this class, ahead of the message helpers.

The program does use the levels as if they meant something. The tablet ribbon logs `initialize()` with `w` and `onActionModeStart()` with `v`, both under the tag "FULL_MODE", and the input connection logs text changes with `v`. A tag filter would not separate the first two, while a level threshold does. That is why I prefer a minimum level to a list of allowed tags; a tag list would also force a rule for the overloads that take no tag at all.

The setting is a public static int beside the existing switch, holding one of the platform's `Log` priorities, with `Log.VERBOSE` as its initial value. A plain field matches how the switch is already exposed, and reusing the platform constants avoids inventing a second scale. Those constants ascend: verbose is 2, debug 3, info 4, warn 5 and error 6, so a simple greater-or-equal comparison is enough.

The test itself belongs in one method, `isLevelOn`, so that the rule is not spelled out in every logging method. It returns false when the master switch is off, true for error and above, and otherwise compares the level with the minimum. Making it public has a real use: callers such as the gesture detector join several values into a string before they call `d`, and that cost falls on them whatever this class decides. They can now ask first, though nobody is obliged to.

Take the switch on and the minimum at `Log.WARN`. Today there is no minimum, so `CMLog.v("FULL_MODE", "RibbonTablet - onActionModeStart()")` passes the flag test and writes a verbose line. With the threshold the comparison is 2 against 5, so the method returns before `GetMessage` is called. `CMLog.w("BANNER", "BannerManager - update()")` compares 5 with 5 and is still written. With the minimum left at its default, the verbose call compares 2 with 2 and is written as it is now.

Errors need a deliberate rule. If somebody sets the minimum to `Log.ASSERT`, a bare comparison would report errors as switched off, and hiding errors is never what this option is for. So the check answers true for `Log.ERROR` whatever the minimum is, and the methods that write at error level keep depending on the master switch alone. The comment on the field states this, because it is otherwise easy to expect silence at the top value.

`f` and `r` cannot be left out. `f` writes at info level and does more stack work than a single levelled line, so a minimum of warn that let it through would miss much of the saving. All of its output is info, so its whole body goes behind the info check. `r` is mixed: its `bErr` branch uses `Log.e` and must stay, while the other branch uses `Log.i`. Only that second branch takes the condition, which leaves a call with `bErr` true behaving the same at every minimum.

One hazard peculiar to this class is frame counting. The helpers pick the caller by an index into the stack, so an extra layer between a logging method and `GetMessage` would shift the reported location. The level check does not do this: it is called and has returned before the message helper runs, so the depth at the point of capture is the same and `CURR_STACK_POS` needs no adjustment. I note that beside the existing remark about wrapper layers, since the next person to touch these lines will wonder.

A test should pin down `isLevelOn` first: false for every level with the switch off; true for all five levels with the switch on and the default minimum; and, at a minimum of `Log.WARN`, false for info but true for warn and error. It should also check that error stays true at `Log.ASSERT`. Beyond that, with the minimum at warn, `f` and `r` with `bErr` false should write nothing, while `r` with `bErr` true still writes. Since both settings are static, each test has to restore them afterwards.

@@ -33,6 +33,14 @@
 	 * building a stack trace, and the message helpers return "".
 	 */
 	public static boolean DEBUG_ENGINE_EXTRACT = false;
+
+	/**
+	 * Lowest level written while DEBUG_ENGINE_EXTRACT is true, given as a Log priority such as
+	 * Log.INFO. The default writes every level. It applies to v, d, i and w, and to the info output
+	 * of f and r. Error output (e, caller, trace, and r with bErr) depends on the master switch
+	 * only.
+	 */
+	public static int DEBUG_MIN_LEVEL = Log.VERBOSE;
 	
 	public static final String LOGCAT_TAG	= "[Engine]";
 	public static final String LOGCAT_IN	= "[In]";
@@ -163,10 +171,30 @@
 	}
 	
 	
+	/**
+	 * Check whether output of the given level is written at present. A caller with a costly message
+	 * can ask this before building it.
+	 *
+	 * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+	 * @return DEBUG=false : false DEBUG=true : true for errors and for levels from DEBUG_MIN_LEVEL up
+	 */
+	public static boolean isLevelOn(int level)
+	{
+		if( CMLog.DEBUG_ENGINE_EXTRACT == false )
+			return false;
+
+		// Errors are never held back, even if the minimum is set above Log.ERROR.
+		if ( level >= Log.ERROR )
+			return true;
+
+		return level >= CMLog.DEBUG_MIN_LEVEL;
+	}
+	
+	
 	// Engine
 	public static void f()
 	{
-		if( DEBUG_ENGINE_EXTRACT == true ) {
+		if( isLevelOn(Log.INFO) ) {
 			Log.i(GetTag(null), GetMessageOfFunction(CURR_STACK_POS));
 			// Index +2 skips this method and its direct caller, so the line names the frame that
 			// called the caller.
@@ -177,7 +205,7 @@
 	// Engine
 	public static void f(String tag)
 	{
-		if( DEBUG_ENGINE_EXTRACT == true ) {
+		if( isLevelOn(Log.INFO) ) {
 			Log.i(GetTag(tag), GetMessageOfFunction(CURR_STACK_POS));
 			// Walks up three frames past the caller. Each line is empty if the stack is shallower
 			// than that.
@@ -190,7 +218,7 @@
 	// Engine
 	public static void f(String tag, String message)
 	{
-		if( DEBUG_ENGINE_EXTRACT == true ) {
+		if( isLevelOn(Log.INFO) ) {
 			Log.i(GetTag(tag), GetMessageOfFunction(CURR_STACK_POS));
 			// The origin line uses the shared tag, not the given one.
 			Log.i(GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + 2));		// allow depth 1
@@ -212,7 +240,7 @@
 				Log.e(GetTag(null), GetMessage(message));
 				Log.e(GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + 1));		// allow depth 1
 			}
-			else {
+			else if ( isLevelOn(Log.INFO) ) {
 				Log.i(GetTag(null), GetMessage(message));
 				Log.i(GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + 1));		// allow depth 1
 			}
@@ -229,7 +257,7 @@
 				// The caller line always uses the shared tag, even when a tag is given.
 				Log.e(GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + 1));		// allow depth 1
 			}
-			else {
+			else if ( isLevelOn(Log.INFO) ) {
 				Log.i(GetTag(tag), GetMessage(message));
 				Log.i(GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + 1));		// allow depth 1
 			}
@@ -242,41 +270,42 @@
 	{
 		// Each level method passes CURR_STACK_POS directly because it calls the two-argument
 		// GetMessage itself. Adding a wrapper layer needs a +1.
-		if (DEBUG_ENGINE_EXTRACT == true) Log.v(GetTag(null), GetMessage(message, CURR_STACK_POS));
+		// isLevelOn has returned before the trace is captured, so it adds no frame.
+		if (isLevelOn(Log.VERBOSE)) Log.v(GetTag(null), GetMessage(message, CURR_STACK_POS));
 	}
 	public static void v( String tag, String message )
 	{
-		if (DEBUG_ENGINE_EXTRACT == true) Log.v(GetTag(tag), GetMessage(message, CURR_STACK_POS));
+		if (isLevelOn(Log.VERBOSE)) Log.v(GetTag(tag), GetMessage(message, CURR_STACK_POS));
 	}
 	
 	/** Debug --------------------------------*/
 	public static void d( String message )
 	{
-		if (DEBUG_ENGINE_EXTRACT == true) Log.d(GetTag(null), GetMessage(message, CURR_STACK_POS));
+		if (isLevelOn(Log.DEBUG)) Log.d(GetTag(null), GetMessage(message, CURR_STACK_POS));
 	}	
 	public static void d( String tag, String message )
 	{
-		if (DEBUG_ENGINE_EXTRACT == true) Log.d(GetTag(tag), GetMessage(message, CURR_STACK_POS));
+		if (isLevelOn(Log.DEBUG)) Log.d(GetTag(tag), GetMessage(message, CURR_STACK_POS));
 	}
 	
 	/** Info --------------------------------*/
 	public static void i( String message )
 	{
-		if (DEBUG_ENGINE_EXTRACT == true) Log.i(GetTag(null), GetMessage(message, CURR_STACK_POS));
+		if (isLevelOn(Log.INFO)) Log.i(GetTag(null), GetMessage(message, CURR_STACK_POS));
 	}	
 	public static void i( String tag, String message )
 	{
-		if (DEBUG_ENGINE_EXTRACT == true) Log.i(GetTag(tag), GetMessage(message, CURR_STACK_POS));
+		if (isLevelOn(Log.INFO)) Log.i(GetTag(tag), GetMessage(message, CURR_STACK_POS));
 	}
 	
 	/** Warning --------------------------------*/
 	public static void w( String message )
 	{
-		if (DEBUG_ENGINE_EXTRACT == true) Log.w(GetTag(null), GetMessage(message, CURR_STACK_POS));
+		if (isLevelOn(Log.WARN)) Log.w(GetTag(null), GetMessage(message, CURR_STACK_POS));
 	}	
 	public static void w( String tag, String message )
 	{
-		if (DEBUG_ENGINE_EXTRACT == true) Log.w(GetTag(tag), GetMessage(message, CURR_STACK_POS));
+		if (isLevelOn(Log.WARN)) Log.w(GetTag(tag), GetMessage(message, CURR_STACK_POS));
 	}
 	
 	/** Error --------------------------------*/
